The SIM binding tests check the first binding closely but the rebinding after a refusal hardly at all. Once a number is typed into the refusal dialog, the test only looks at the stored slot and the backend record. It never checks that the SMS for the typed number leaves from subscription 1, which number is stored, or that confirming the result opens the home screen. The refusal test also never checks that the other device keeps its number. The refusal steps are copied into two tests, and other wallet tests cannot reach the refusal dialog without copying them again.

The public static bind method accepts the terms and waits for the SIM_VERIFICATION preference to read "success". It then returns the dialog that says the SIM is bound, and other wallet tests reuse it to get past the terms step. The first test checks each side of a fresh binding. It reads the last SMS from the shadow of the subscription 1 SmsManager and checks the destination "+910000000000" and the "EBXBND " prefix. It checks that the text after that prefix equals the encrypted SIM preference. It also checks the stored number, the stored slot "1", the backend's record of the device and the CategoryActivity started from the success dialog.

The two refusal tests are much thinner. Both pre-bind "9876543210" to "another-phone", tick the terms box, click continue and wait for a dialog that has an edMobileNumber field. These four steps appear twice, word for word. The second test then checks the refusal text and the empty SIM_VERIFICATION. The third types "9876501234", confirms, waits for success, and checks only the slot preference and the backend mapping for the typed number.

The third test is called aNumberTypedAfterARefusalIsBoundFromTheSameSim, but it checks very little of that. A stored slot of "1" says nothing about where the binding SMS actually went. If the rebinding sent its SMS from another subscription, or sent none and still reached success, the test would pass. It also never checks that the typed number is stored as the SIM number, or that the flow ends the way the first binding does, with a dialog whose OK button starts the category screen. The second test says a refusal leaves SIM_VERIFICATION empty, but never says the refusal must not take the number from the device that holds it.

I want the rebinding checked as fully as the first binding, with the shared steps written once. I start with the refusal steps. I put them in a public static refuse method next to bind that takes the WelcomeActivity and returns the refusal dialog. It is public and static for the same reason bind is: a test elsewhere in the wallet that needs the refusal state, for instance to test what happens with an unbound phone, can call it instead of copying the steps. The comment that says the refusal dialog is recognised by its mobile-number field, "which the next test types into", moves into the method's javadoc, because the recognition now happens there. The "next test" part goes, since the dialog is returned to whoever calls it.

The SMS checks from the first test move into a private helper. It reads the last SMS from subscription 1 and checks the destination, the prefix and the match with the encrypted preference. It is private because it asserts and is only meaningful inside these tests. The first test calls it where the inline lines stood, so its checks stay as they were. The third test calls it after the rebinding succeeds. At that point the last SMS from subscription 1 should be the one for the typed number, and its encrypted text should match the encrypted preference. An earlier message may have gone out before the refusal. getLastSentTextMessageParams returns only the newest, so an older one can satisfy the check only if the rebinding sends none. The helper also asserts that a message exists, with a message that says so. Without that, a missing SMS would show up as a NullPointerException on getDestinationAddress, which tells the reader less.

Confirming the success dialog and checking the started screen becomes a second private helper. It clicks btnOk on the dialog it is given, takes the next started activity from the welcome screen's shadow, asserts that one was started and checks the class name "app.zenvivel.categories.CategoryActivity". The first test uses it in place of its three lines. In the third test I keep latestDialog() right after the success wait as the completion dialog, as bind does, and pass it to the helper.

I considered making the third test call bind instead. That does not work. bind ticks the terms box and clicks continue, and here that has already happened before the refusal. Clicking continue again after the typed number would test a different flow. bind stays exactly as it is. The two callers elsewhere click btnOk on its result, and that has to keep working.

For the stored number, the first test shows SIM_NUMBER_PREFERENCE holds "9876543210" after a normal binding. After a rebinding with a typed number, the stored number should be the one the backend now maps to this device, "9876501234". The app probably stores the typed value there rather than the SIM's own number, since that is the number that was bound. I assert it so a rebinding that leaves the old number stored fails.

The refusal test gets one more check: after the refusal, backend().simBindings.get("9876543210") is still "another-phone". A refusal that wrote this device's id over the record while showing the dialog would pass today. With this check it fails.

Take the third test's inputs. Under the present lines, the backend starts with "9876543210" held by "another-phone", and the test types "9876501234". Once SIM_VERIFICATION reads "success", it checks that the slot is "1" and that the backend maps "9876501234" to DEVICE_ID, and nothing else. Under the new lines the same run also needs several things. The last SMS from subscription 1 must go to "+910000000000", start with "EBXBND ", and carry the encrypted preference from character 7 on. SIM_NUMBER_PREFERENCE must read "9876501234". The dialog present at success must start CategoryActivity when its OK button is clicked. For the refusal test the input is the same pre-binding. The present lines check the dialog text and the empty verification. The new lines also need the record for "9876543210" to stay "another-phone".

No check is dropped or loosened. The first test keeps every assertion it had and in the same order. It only gains the message for a missing SMS and a not-null check on the started intent before its class name is read. The second test now reads the TextView from the dialog refuse returns, which is the same latestDialog() it read before. With EditText and TextView imported, the fully qualified android.widget names in the tests can go, and assertNotNull joins the static imports.

The header comment lists what the tests check. I extend it to say that the rebinding is checked on the same sides as the first binding, that the refusal leaves the other device's record alone, and that refuse is public and static for reuse like bind.

@@ -3,13 +3,15 @@
  * These are the SMS sent from subscription 1, the values stored in preferences, the backend's
  * record of which device holds the number and the screen started afterwards. Two tests pre-bind
  * the number to another device on the backend, to reach the refusal dialog and the rebinding with
- * a typed number. bind is public and static for reuse and needs the welcome screen on its terms
- * step.
+ * a typed number. The refusal must leave the other device's record alone, and the rebinding is
+ * checked on the same sides as a first binding. bind and refuse are public and static for reuse
+ * and need the welcome screen on its terms step.
  */
 package com.bravano.itzswipe.SimBinding;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +20,8 @@
 import android.telephony.SmsManager;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.EditText;
+import android.widget.TextView;
 
 import app.common.PreferenceKey;
 import app.zenvivel.util.PreferenceManagerHelper;
@@ -61,6 +65,37 @@
         return latestDialog();
     }
 
+    /**
+     * Accepts the terms for a number the backend holds for another device; returns the refusal
+     * dialog, recognised by its mobile-number field.
+     */
+    public static Dialog refuse(WelcomeActivity welcome) {
+        ((CheckBox) welcome.findViewById(R.id.checkbox_terms)).setChecked(true);
+        click(welcome.findViewById(R.id.btn_continue));
+        waitFor("the refusal", () -> latestDialog() != null && latestDialog().findViewById(R.id.edMobileNumber) != null);
+        return latestDialog();
+    }
+
+    /**
+     * Checks the last SMS sent from subscription 1: it goes to the binding number and carries,
+     * after the 7-character "EBXBND " prefix, the value stored as the encrypted SIM preference.
+     */
+    private static void assertBindingSmsFromSubscription1() {
+        ShadowSmsManager.TextSmsParams sms = shadowOf(SmsManager.getSmsManagerForSubscriptionId(1)).getLastSentTextMessageParams();
+        assertNotNull("an SMS is sent from subscription 1", sms);
+        assertEquals("+910000000000", sms.getDestinationAddress());
+        assertTrue(sms.getText().startsWith("EBXBND "));
+        assertEquals(sms.getText().substring(7), PreferenceManagerHelper.getString(app(), PreferenceKey.SIM_ENCRYPTED_PREFERENCE, ""));
+    }
+
+    /** Confirms the success dialog and checks that the category screen is started. */
+    private static void assertConfirmingOpensTheHome(WelcomeActivity welcome, Dialog done) {
+        click(done.findViewById(R.id.btnOk));
+        Intent home = shadowOf(welcome).getNextStartedActivity();
+        assertNotNull("confirming starts a screen", home);
+        assertEquals("app.zenvivel.categories.CategoryActivity", home.getComponent().getClassName());
+    }
+
     @Test
     public void bindsTheSimBySmsAndTheBindCallThenOpensTheHome() {
         WelcomeActivity welcome = openWallet(WelcomeActivity.class, "itz_login");
@@ -71,21 +106,14 @@
 
         // The SMS is read from the shadow for subscription 1, the same slot that is stored as "1"
         // below.
-        ShadowSmsManager.TextSmsParams sms = shadowOf(SmsManager.getSmsManagerForSubscriptionId(1)).getLastSentTextMessageParams();
-        assertEquals("+910000000000", sms.getDestinationAddress());
-        assertTrue(sms.getText().startsWith("EBXBND "));
-        // The text after the 7-character "EBXBND " prefix must equal the value stored as the
-        // encrypted SIM preference.
-        assertEquals(sms.getText().substring(7), PreferenceManagerHelper.getString(app(), PreferenceKey.SIM_ENCRYPTED_PREFERENCE, ""));
+        assertBindingSmsFromSubscription1();
         assertEquals("9876543210", PreferenceManagerHelper.getString(app(), PreferenceKey.SIM_NUMBER_PREFERENCE, ""));
         assertEquals("1", PreferenceManagerHelper.getString(app(), PreferenceKey.SIM_SLOT_PREFERENCE, ""));
         // The backend maps the bound number to this device's id.
         assertEquals(DEVICE_ID, backend().simBindings.get("9876543210"));
 
         // Confirming the success dialog starts the category screen.
-        click(done.findViewById(R.id.btnOk));
-        Intent home = shadowOf(welcome).getNextStartedActivity();
-        assertEquals("app.zenvivel.categories.CategoryActivity", home.getComponent().getClassName());
+        assertConfirmingOpensTheHome(welcome, done);
     }
 
     @Test
@@ -93,31 +121,34 @@
         // Recording the number against another device id on the backend makes the bind refuse it.
         backend().simBindings.put("9876543210", "another-phone");
         WelcomeActivity welcome = openWallet(WelcomeActivity.class, "itz_login");
-        ((CheckBox) welcome.findViewById(R.id.checkbox_terms)).setChecked(true);
-        click(welcome.findViewById(R.id.btn_continue));
+        Dialog refusal = refuse(welcome);
 
-        // The refusal dialog is recognised by its mobile-number field, which the next test types
-        // into.
-        waitFor("the refusal", () -> latestDialog() != null && latestDialog().findViewById(R.id.edMobileNumber) != null);
-        assertTrue(((android.widget.TextView) latestDialog().findViewById(R.id.edTextview)).getText().toString()
+        assertTrue(((TextView) refusal.findViewById(R.id.edTextview)).getText().toString()
                 .contains("bound to another device"));
         // A refused binding leaves SIM_VERIFICATION at its empty default.
         assertEquals("", PreferenceManagerHelper.getString(app(), PreferenceKey.SIM_VERIFICATION, ""));
+        // Nor does it take the number away from the device that holds it.
+        assertEquals("another-phone", backend().simBindings.get("9876543210"));
     }
 
     @Test
     public void aNumberTypedAfterARefusalIsBoundFromTheSameSim() {
         backend().simBindings.put("9876543210", "another-phone");
         WelcomeActivity welcome = openWallet(WelcomeActivity.class, "itz_login");
-        ((CheckBox) welcome.findViewById(R.id.checkbox_terms)).setChecked(true);
-        click(welcome.findViewById(R.id.btn_continue));
-        waitFor("the refusal", () -> latestDialog() != null && latestDialog().findViewById(R.id.edMobileNumber) != null);
+        Dialog refusal = refuse(welcome);
 
-        Dialog refusal = latestDialog();
-        ((android.widget.EditText) refusal.findViewById(R.id.edMobileNumber)).setText("9876501234");
+        ((EditText) refusal.findViewById(R.id.edMobileNumber)).setText("9876501234");
         click(refusal.findViewById(R.id.btnOk));
         waitFor("the binding", () -> "success".equals(PreferenceManagerHelper.getString(app(), PreferenceKey.SIM_VERIFICATION, "")));
+        Dialog done = latestDialog();
+
+        // The typed number is bound from the same SIM: its SMS also leaves from subscription 1.
+        assertBindingSmsFromSubscription1();
+        assertEquals("9876501234", PreferenceManagerHelper.getString(app(), PreferenceKey.SIM_NUMBER_PREFERENCE, ""));
         assertEquals("1", PreferenceManagerHelper.getString(app(), PreferenceKey.SIM_SLOT_PREFERENCE, ""));
         assertEquals(DEVICE_ID, backend().simBindings.get("9876501234"));
+
+        // The rebinding ends like a first binding: confirming it starts the category screen.
+        assertConfirmingOpensTheHome(welcome, done);
     }
 }
